The sign-in tests repeat the same long steps in full: waiting for the home screen with a profile, opening the menu, waiting for a text, and the whole log-out dialogue, which is written out twice. They also disagree on when a sign-in is complete. One test waits for profile and home screen separately, and one accepts any profile at all. Make each test read as its own scenario, with the shared steps stated once. Every successful sign-in should wait for the home screen and the expected user's profile together. No existing check may be lost or weakened.

The tests here drive the program through long expressions spelled out in place. The profile is always read as `BaseUsCoApplication.userProfileLiveData.value`, the home screen is recognised by comparing `program.current.javaClass.name` with `AccountSteps.HOME`, and the menu is opened with a fully qualified resource id. None of this is wrong in itself, but it hides what distinguishes one test from the next.

The clearest duplication is logging out. `signingOutFromTheMenuEndsTheSession` and `aRememberedSignInWithPushOnFinishesAndLogOutEndsTheSession` both select the menu tab, wait for "Log out", tap it, wait for "Are you sure you want to log out?" and tap "OK". That is five identical statements in each test. If the wording of the dialogue changes, both copies have to follow, and a reader has to compare them to learn that they don't differ.

The second problem is that the tests define a finished sign-in in three ways. The remembered sign-in and the terms test wait for the home screen and the expected id in one condition. The right-password test waits for Alice's id first and for the home screen afterwards, in two separate waits. The sign-out test uses a single wait but only asks that the profile is not null.

That last condition is weaker than the test needs, because everything after it is about Alice. Suppose the profile held at that moment were Bob's while the home screen is up. The present condition is true, the wait ends, and the test goes on to log out somebody else; its closing check that no auth token maps to Alice could then pass without proving anything. With `atHome && profile?.id == AccountSteps.ALICE` the same state gives false and the wait goes on. With Alice's profile and the home screen up, both conditions are true.

For the right-password test, two waits in a row prove that each condition held at some point, not that they held together. A profile that arrives and is then dropped before the home screen comes up satisfies both waits in turn. A combined wait doesn't accept that sequence. The other tests already rely on the combined form for the same kind of sign-in, so I expect it to be reachable here too.

I add three small private getters: `profile`, `atHome` and `aliceHasAuthToken`. They have to be getters rather than stored values, since each is read inside a `runUntil` condition and must give a fresh answer on every evaluation. A value captured once would leave a wait looking at the state from before the sign-in. This also matches how `server` and `program` are already read through the rule.

I considered one function that takes the expected user and does the whole home-screen wait. It would need a declared parameter type for the user id, and the lines here only compare that id; they never state its type. Naming the two halves of the condition avoids the question, and `program.runUntil { atHome && profile?.id == AccountSteps.BOB }` is short enough to repeat and still says which user the test expects.

For the screen steps, `awaitText` holds the wait for an exact visible text and `tapOnceShown` adds the tap on that same text. The terms test uses the latter for "Accept", and the log-out steps use it for "Log out". The dialogue is different: the text waited for is the question, while the text tapped is "OK", so `logOutFromTheMenu` spells those out separately. Waiting for "OK" instead would drop the check that the question appears. The wait for "150" stays as it is, because it looks for a fragment inside any visible text rather than a whole text.

`logOutFromTheMenu` stops at the confirmation and asserts nothing about the outcome. It is tempting to move the end checks in as well, but the two tests don't check the same things in the same way. The plain sign-out waits for the profile to go, then for "Sign in", and then asserts at once that no token is left. The remembered one waits for the token to disappear before it waits for "Sign in". Sharing the waiting form would loosen the first test, and sharing the immediate form could make the second one fail on timing. Each test therefore keeps its own ending.

The token check changes its polarity, so I want to be sure it stays equivalent. Today both tests use `none { it == AccountSteps.ALICE }`. With `aliceHasAuthToken` written as `any` over the same values, an empty map gives none true and any false, so `assertTrue` before and `assertFalse` after both pass. With one token mapped to Alice, none is false and any is true, so both fail. A map holding only Bob's token passes in both forms. In the remembered test the wait becomes `!aliceHasAuthToken`, which has the same truth value.

The wrong-password test has the least to gain but uses the same vocabulary: it waits for "Wrong username or password" through `awaitText` and asserts `profile == null`. Its check that the current activity is still `UsCoMainActivity` stays between the two. The comment in the sign-out test has to change with its condition, because it speaks of a profile being present and the wait is now for Alice's profile. The comments on the tokens remain true as they stand.

No new test is needed, as these are the tests. What has to hold is that the same texts are waited for and tapped in the same order, that the remembered sign-in still asserts Alice's JWE token before it logs out, and that the sign-out test still asserts "Log out" is gone. Only the two sign-in waits become stricter. No import changes: the new members use only calls these tests already make, plus `any` from the standard library.

@@ -38,6 +38,41 @@
     private val server get() = rule.server
     private val program get() = rule.program
 
+    /** The profile the app holds at this moment, or null while nobody is signed in. */
+    private val profile get() = BaseUsCoApplication.userProfileLiveData.value
+
+    /** Whether the home screen is the current activity. */
+    private val atHome get() = program.current.javaClass.name == AccountSteps.HOME
+
+    /** Whether the server still maps any auth token to Alice. */
+    private val aliceHasAuthToken get() = server.state.authTokens.values.any { it == AccountSteps.ALICE }
+
+    private fun openMenu() {
+        program.selectTab(com.renbevia.sportsbooklightmodule.R.id.nav_graph_menu)
+    }
+
+    /** Runs the program until [text] is one of the visible texts. */
+    private fun awaitText(text: String) {
+        program.runUntil { program.visibleText().contains(text) }
+    }
+
+    /** Waits for [text] before tapping it, so the tap never runs ahead of the page. */
+    private fun tapOnceShown(text: String) {
+        awaitText(text)
+        program.tapText(text)
+    }
+
+    /**
+     * Opens the menu, taps Log out and confirms the question. What must hold afterwards is left to
+     * the test.
+     */
+    private fun logOutFromTheMenu() {
+        openMenu()
+        tapOnceShown("Log out")
+        awaitText("Are you sure you want to log out?")
+        program.tapText("OK")
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.fensatia.account.signin.wrong"])
     fun aWrongPasswordShowsTheServersMessage() {
@@ -45,9 +80,9 @@
 
         // The message comes from the server's answer, so once it shows the sign-in request has
         // finished, and the asserts see the final state with no profile set.
-        program.runUntil { program.visibleText().contains("Wrong username or password") }
+        awaitText("Wrong username or password")
         assertTrue(program.current is UsCoMainActivity)
-        assertTrue(BaseUsCoApplication.userProfileLiveData.value == null)
+        assertTrue(profile == null)
     }
 
     @Test
@@ -55,9 +90,8 @@
     fun theRightPasswordSignsInAndTheMenuShowsTheUserAndBalance() {
         AccountSteps.signInThroughTheForm(program, "alice", "alice-pass-1")
 
-        program.runUntil { BaseUsCoApplication.userProfileLiveData.value?.id == AccountSteps.ALICE }
-        program.runUntil { program.current.javaClass.name == AccountSteps.HOME }
-        program.selectTab(com.renbevia.sportsbooklightmodule.R.id.nav_graph_menu)
+        program.runUntil { atHome && profile?.id == AccountSteps.ALICE }
+        openMenu()
         // 150 is the balance the server holds for Alice. The menu can only show it after the
         // profile has loaded, so the test waits for it.
         program.runUntil { program.visibleText().any { it.contains("150") } }
@@ -70,21 +104,17 @@
     @Config(instrumentedPackages = ["com.fensatia.account.signout"])
     fun signingOutFromTheMenuEndsTheSession() {
         AccountSteps.signInThroughTheForm(program, "alice", "alice-pass-1")
-        // Both conditions share one wait, so the menu is opened only with the home screen up and a
-        // profile present.
-        program.runUntil { program.current.javaClass.name == AccountSteps.HOME && BaseUsCoApplication.userProfileLiveData.value != null }
-        program.selectTab(com.renbevia.sportsbooklightmodule.R.id.nav_graph_menu)
-        program.runUntil { program.visibleText().contains("Log out") }
-        program.tapText("Log out")
-        program.runUntil { program.visibleText().contains("Are you sure you want to log out?") }
-        program.tapText("OK")
+        // Both conditions share one wait, so the menu is opened only with the home screen up and
+        // Alice's profile present.
+        program.runUntil { atHome && profile?.id == AccountSteps.ALICE }
+        logOutFromTheMenu()
 
-        program.runUntil { BaseUsCoApplication.userProfileLiveData.value == null }
-        program.runUntil { program.visibleText().contains("Sign in") }
+        program.runUntil { profile == null }
+        awaitText("Sign in")
         assertFalse(program.visibleText().contains("Log out"))
         // Besides the app dropping the profile, the server must no longer map any auth token to
         // Alice.
-        assertTrue(server.state.authTokens.values.none { it == AccountSteps.ALICE })
+        assertFalse(aliceHasAuthToken)
     }
 
     @Test
@@ -94,10 +124,9 @@
         // asks for terms at sign-in, and after Accept the record must hold 1.
         synchronized(server.state) { server.state.user(AccountSteps.BOB)!!.put("terms_and_conditions_version", "0") }
         AccountSteps.signInThroughTheForm(program, "bob", "bob-pass-2")
-        program.runUntil { program.visibleText().contains("Accept") }
-        program.tapText("Accept")
+        tapOnceShown("Accept")
 
-        program.runUntil { program.current.javaClass.name == AccountSteps.HOME && BaseUsCoApplication.userProfileLiveData.value?.id == AccountSteps.BOB }
+        program.runUntil { atHome && profile?.id == AccountSteps.BOB }
         assertEquals("1", server.state.user(AccountSteps.BOB)!!["terms_and_conditions_version"]?.asString)
     }
 
@@ -119,16 +148,12 @@
         program.tap(program.viewsWithText("Remember me").single())
         AccountSteps.click(program, R.id.primaryButton)
 
-        program.runUntil { program.current.javaClass.name == AccountSteps.HOME && BaseUsCoApplication.userProfileLiveData.value?.id == AccountSteps.ALICE }
+        program.runUntil { atHome && profile?.id == AccountSteps.ALICE }
         assertTrue(server.state.jweTokens.values.contains(AccountSteps.ALICE))
-        program.selectTab(com.renbevia.sportsbooklightmodule.R.id.nav_graph_menu)
-        program.runUntil { program.visibleText().contains("Log out") }
-        program.tapText("Log out")
-        program.runUntil { program.visibleText().contains("Are you sure you want to log out?") }
-        program.tapText("OK")
+        logOutFromTheMenu()
         // Even for a remembered sign-in, logging out must remove every auth token the server maps
         // to Alice.
-        program.runUntil { server.state.authTokens.values.none { it == AccountSteps.ALICE } }
-        program.runUntil { program.visibleText().contains("Sign in") }
+        program.runUntil { !aliceHasAuthToken }
+        awaitText("Sign in")
     }
 }
